Uploading a capture is silent from start to finish. Both upload calls take the file and its metadata and return only when the archive has answered, so a screen cannot tell a large video that is moving slowly from one that is stuck. Callers should be able to ask for progress while the request body goes out, as bytes sent and total bytes, without being flooded on large files. If the body has to be sent again, the reported progress should start over. Callers that don't ask must see no change, and the signed bytes must stay the same.

Today `upload` and `uploadOutcome` each take four parameters, `video`, `identity`, `attestationJson` and `calibMeta`, and none of them lets a caller hear anything before the result. `upload` goes straight from `archiveRequest` into `http.newCall(req).execute()`, which blocks until response headers arrive. The only observable moments are the start of the call and its end.

The cause sits where the request body is made. `archiveRequest` already holds the complete multipart payload in `body`, and turns it into a request body with `body.toRequestBody(bodyType)`. OkHttp's stock byte-array body writes the whole array to the sink in one call, so there is no point between the first byte and the last at which this class could report a count.

I want an optional callback on both public methods that receives the bytes sent and the total. Two `Long` values are enough: a caller can show a percentage or megabytes from them, and no new public type is needed. The callback comes last and defaults to null, so it can be passed as a trailing lambda.

The place to count is the request body itself. A small private `RequestBody` subclass can write the same array in pieces and report after a piece has been handed over. An OkHttp network interceptor could wrap the body as well, but it would sit on the shared client and would need some way to find the callback of one particular call. Passing the callback through `archiveRequest` keeps it tied to the single upload it belongs to.

The signature limits what I may touch. `withAuth("POST", "/archive", body)` receives the byte array, and the comment above `bodyType` explains that the content type must come from the builder whose bytes were buffered, because it carries the boundary. So the new body takes exactly that array and that `bodyType`. It also reports `bytes.size` as its content length, so OkHttp can still send a fixed-length body. What the archive receives is the same with or without a callback.

When the callback is null I keep `body.toRequestBody(bodyType)` as it is, instead of routing everything through the new class with an empty lambda. This makes the claim that existing callers are unaffected easy to check. The capture view model calls `client.upload(video, effectiveIdentity(), attestation, null)` with four positional arguments, and the tests call both methods with three. All of these still compile and take the old path.

Frequency matters, because a callback per piece would be noisy for a big video. Pieces of 16 KiB are small enough to move a progress bar smoothly, but a 200 MB body has more than twelve thousand of them. I therefore report only when the whole-number percentage rises, plus one report of zero at the start. That caps a single pass over the body at 101 reports, whatever its size.

Take a multipart body of 4,000,000 bytes. Under the present lines the caller hears nothing until the response. Under the new lines the first report is 0 of 4,000,000. The pieces ending at 16,384 and 32,768 bytes are still at zero percent and stay silent, and the one ending at 49,152 reaches one percent and is reported. The last report is 4,000,000 of 4,000,000.

A small body behaves sensibly too. With 40,000 bytes the pieces end at 16,384, 32,768 and 40,000, which round down to 40, 81 and 100 percent, so the caller gets four reports including the zero. Integer division reaches 100 only when every byte has been written, so the final report is never early and never skipped. The division cannot hit a zero total either, because the loop body does not run for an empty array.

OkHttp may call `writeTo` more than once for one call, for instance when it recovers from a failed connection or follows a redirect that preserves the method. The bytes are in memory, so writing them again is safe. The counters are local to `writeTo`, so each pass starts with a report of zero and counts up again. A falling number is then the truthful picture of a second attempt, and the KDoc has to say so, since a caller might otherwise assume that the count only grows.

The last report must not be mistaken for success. It means that the final piece has been handed to OkHttp's sink, where a small tail may still be buffered, and the archive has yet to answer. The returned `ArchiveResult` or `UploadOutcome` remains the only verdict. The total is also the size of the whole multipart body, so it is a little larger than the video file. I document both points where the parameter is introduced.

In `uploadOutcome` there are paths that never reach the network, such as the "the capture file is missing" refusal. The callback is not invoked there, because it fires only from `writeTo`. Creating the request does not invoke it either, so nothing is reported while the file is being read and signed. A caller that wants to show a preparing state can treat the time before the first report as that state.

The callback runs on the thread that made the blocking call, since `execute()` writes the body there. I leave thread switching to the caller, which knows its own UI. An exception thrown by the callback would abort the request in the middle of the body, and an `IOException` from it would look like a network failure. I prefer to state that the callback should return quickly and not throw, because swallowing its exceptions would hide bugs in the caller.

A test should upload a clip to a fake archive with a callback and check that the first pair is zero and the total, that the counts rise strictly, and that the last pair has sent equal to total. It should compare that total with the length of the body the fake received, and check that the signature still verifies. A clip of a few megabytes should produce no more than 101 reports. One more case with a missing file should get the usual refusal and no reports at all.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -432,19 +433,24 @@
      * Lenient multipart build + classify — see [upload] for fields. A
      * missing or unreadable file is Permanent; signing and network
      * failures are mapped to Transient diagnostics instead of escaping.
+     *
+     * [onProgress] behaves as described for [upload]. It is never called
+     * when the outcome is decided before a request is sent, e.g. for a
+     * missing file.
      */
     fun uploadOutcome(
         video: File,
         identity: String,
         attestationJson: String?,
         calibMeta: String? = null,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): UploadOutcome {
         // Status code 0 marks a local refusal; no request was sent.
         if (!video.exists()) {
             return UploadOutcome.Permanent(0, "the capture file is missing")
         }
         val request = try {
-            archiveRequest(video, identity, attestationJson, calibMeta)
+            archiveRequest(video, identity, attestationJson, calibMeta, onProgress)
         } catch (e: IOException) {
             return UploadOutcome.Permanent(0, "the capture file could not be read")
         } catch (e: Exception) {
@@ -470,6 +476,7 @@
         identity: String,
         attestationJson: String?,
         calibMeta: String?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
     ): Request {
         // A .jpg capture is labelled image/jpeg; everything else is sent
         // as video/mp4.
@@ -503,7 +510,13 @@
         // The multipart content type carries the boundary string, so it must come from the same
         // builder whose bytes were buffered; a fresh boundary would no longer match the body.
         val bodyType = multipart.contentType()
-        val bodyOut = body.toRequestBody(bodyType)
+        // Both variants send the same buffered bytes with the same type and length, so the
+        // signature below holds either way.
+        val bodyOut = if (onProgress == null) {
+            body.toRequestBody(bodyType)
+        } else {
+            ProgressBody(body, bodyType, onProgress)
+        }
         return Request.Builder()
             .url("$baseUrl/archive")
             .withAuth("POST", "/archive", body)
@@ -511,16 +524,67 @@
             .build()
     }
 
-    /** Upload one capture + session-bound identity. Throws on failure. */
+    /**
+     * Request body that writes already-buffered [bytes] in small pieces and
+     * tells [onProgress] how far it has got. Reports once at zero and then
+     * only when the whole-number percentage rises, so one pass over the
+     * body makes at most 101 reports however large the capture is.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        // The length is known up front, so the request still goes out with a fixed length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp may call writeTo again to resend the body. The counters are local, so each
+            // pass starts over from zero.
+            var sent = 0
+            var reportedPercent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                // Rounds down, so 100 is reached only with the last byte.
+                val percent = (sent * 100L / total).toInt()
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(sent.toLong(), total)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 16 * 1024
+        }
+    }
+
+    /**
+     * Upload one capture + session-bound identity. Throws on failure.
+     *
+     * [onProgress], when given, is called on the calling thread while the
+     * request body is written. The total is the size of the whole multipart
+     * body, slightly more than the file. If the body has to be sent again,
+     * the count restarts at zero. A full count means only that the bytes
+     * were handed over, not that the archive accepted them. The callback
+     * should return quickly and must not throw, since that aborts the upload.
+     */
     fun upload(
         video: File,
         identity: String,
         attestationJson: String?,
         calibMeta: String? = null,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): ArchiveResult {
         // Unlike uploadOutcome, failures escape: I/O, signing, non-2xx and JSONException from a
         // malformed receipt.
-        val req = archiveRequest(video, identity, attestationJson, calibMeta)
+        val req = archiveRequest(video, identity, attestationJson, calibMeta, onProgress)
         http.newCall(req).execute().use { resp ->
             val body = resp.body!!.string()
             if (!resp.isSuccessful) {
